Rows in the group list are identified only by where they sit. When a group is inserted or removed above others, every row below it takes over the id that belonged to its neighbour, so the list view can keep its scroll place or a checked row on the wrong group after a refresh. A row's id should belong to the group it shows, staying the same when the list is reordered or the screen is rebuilt, and the adapter should declare its ids stable. The id will then no longer equal the position. Asking for an id outside the list must still not throw.

The fault is in getItemId, which returns the position it is handed. The comment above that return already admits the consequence: the id shifts whenever something is inserted or removed before the row. An id that shifts says nothing the position does not already say, so anything that tries to recognise a group across a refresh by its id is really only recognising a slot.

Suppose the list holds groups with the ids "101" and "102", in that order. Today they get row ids 0 and 1. If a group "205" is then inserted at the top, row id 0 means "205", "101" moves to 1 and "102" moves to 2. A list view that remembered row id 1 as its top or checked row meant "102" before the refresh and finds "101" after it. Nothing throws; the wrong row is simply treated as the remembered one.

The natural identity here is the group's own id, which EMGroup offers through getGroupId in the same chat SDK class the adapter already holds. It is a string, while the adapter contract wants a long, so some mapping is needed. Parsing the string as a number is tempting, but I have nothing here that guarantees every group id is numeric, and a parse failure while the list is being laid out would be much worse than the present fault.

Another option is a map that hands out 0, 1, 2 and so on as groups are first seen. That is free of collisions within one adapter, but the numbers depend on the order in which rows were asked for. A list view can save row ids with its state and compare them with a new adapter after the screen is rebuilt, and a different asking order would then pair an old number with another group. I prefer a value computed from the string alone, because two adapter instances agree on it without sharing anything.

So I fold the characters into a long with multiplier 31, the same recurrence String.hashCode uses but carried in 64 bits. The 32-bit hash would be shorter to write, but it leaves far less room between ids. With the long version "101" becomes 49 * 961 + 48 * 31 + 49, which is 48626, "102" becomes 48627 and "205" becomes 49591. Inserting "205" at the top leaves the first two untouched, so a remembered 48627 still leads to "102". A collision remains possible in theory for long ids, but it is improbable enough for a list of chat groups, and its effect would be limited to the confusion that is routine today.

Some rows may have nothing to identify them: the list can hold a null entry, or a group may come back with a null id. For those I keep a position-based id but move it out of the way. The sign bit of the computed value is cleared, so real groups always get a non-negative id, and unidentified rows count downwards from -1. A null entry at position 2 gets -3, which can never be mistaken for a group. Such a row still shifts with its position, and I see no honest way to do better without an identity to work from.

The present method also has a quiet property worth keeping: it never touches the list, so it answers for any position without throwing. Looking up the group would change that if a view asks with a position that has just gone out of range, for example when the list has shrunk and the view has not yet caught up. For a position below zero or at or past the list size I return AdapterView.INVALID_ROW_ID, which is the platform's own way of saying there is no such row. It is Long.MIN_VALUE, so neither the non-negative ids nor the small negative ones run into it.

Better ids alone are only half of it. BaseAdapter answers false from hasStableIds, and the list view consults that answer before relying on ids, for instance when it carries checked rows through a data change. Overriding it to return true is right only once getItemId follows the group, so the two belong together. The unidentified rows are a small exception to that promise, and I say so in the comment next to the fallback.

The visible change for callers is that the id no longer equals the position. An item click handler receives both as separate arguments, and one that uses the id as an index into the list would now be wrong. Whether any screen does this still has to be checked before this goes in; the position argument, or getItem, is the right source for that. What a row displays does not depend on the id: the icon resource and the key_tag value in getView are set as before.

A test should pin down the behaviour rather than the formula. It should build an adapter over "101" and "102", note both ids, insert "205" at the front and expect the old ids one position further down. It should expect a second adapter over the same groups in another order to give the same id per group, hasStableIds to be true, two null entries to have distinct negative ids, and positions -1 and getCount() to give INVALID_ROW_ID without an exception.

@@ -3,6 +3,9 @@
  * unread count, message text, time, role and message state. getView reuses rows through a
  * ViewHolder stored as the view tag. On every bind it hides those extra slots and fills in only
  * the group name and a fixed group icon.
+ *
+ * Row ids are computed from the group id, not from the position, so the list view can find a group
+ * again after the list has changed or the adapter has been created anew.
  */
 package com.garravex.subject.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
 	private final LayoutInflater mLayoutInflater;
 	private List<EMGroup> mList;
 	private static final String TAG = "PrivateLetterGroupAdatper";
+	/**
+	 * Multiplier used to fold the characters of a group id into a row id.
+	 */
+	private static final long ROW_ID_MULTIPLIER = 31;
+	/**
+	 * Row id of an unidentified group at position 0; later positions count downwards from here.
+	 * Identified groups never get a negative row id, so the two ranges cannot meet.
+	 */
+	private static final long FIRST_UNIDENTIFIED_ROW_ID = -1;
 
 	public PrivateLetterGroupAdatper(Context context,List<EMGroup> list) {
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -40,9 +53,27 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it shifts whenever items are inserted or removed before
-		// it.
-		return position;
+		// The list may have shrunk before the view has caught up, so a position outside it is
+		// answered with "no such row" instead of an exception.
+		if (position < 0 || position >= mList.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		EMGroup emGroup = mList.get(position);
+		String groupId = emGroup == null ? null : emGroup.getGroupId();
+		if (groupId == null) {
+			// Nothing identifies this row, so its id can only follow the position and still
+			// shifts with it.
+			return FIRST_UNIDENTIFIED_ROW_ID - position;
+		}
+		return toRowId(groupId);
+	}
+	/**
+	 * The ids follow the groups and not their positions, so the list view may rely on them when
+	 * the data changes.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	private static class ViewHolder {
 		TextView tvUser;
@@ -92,4 +123,16 @@
 		view.setTag(R.string.key_tag, emGroup);
 		return view;
 	}
+	/**
+	 * Turns a group id into a non-negative row id. The result depends on the text alone, so every
+	 * adapter instance gives the same group the same row id.
+	 */
+	private static long toRowId(String groupId) {
+		long rowId = 0;
+		for (int i = 0; i < groupId.length(); i++) {
+			rowId = ROW_ID_MULTIPLIER * rowId + groupId.charAt(i);
+		}
+		// Clearing the sign bit keeps the negative range free for unidentified groups.
+		return rowId & Long.MAX_VALUE;
+	}
 }
